The rename dialog says nothing about a bad name until OK is pressed. Someone can clear the field, type a forbidden name or pick one that is already taken, and each problem then arrives as a separate message box that has to be closed before correcting the text. Once the box is gone, nothing on the field says what was wrong.

Please show the problem at the name field while the user types, and keep it there after OK refuses a name. OK must apply the same rules in the same order with the same messages, and typing must stay smooth.

Today all three checks on the name live in the positive-button branch of onClick. The text is read from the field as typed, tested for being empty, then against UtilityPath.isForbid, then against DataResolverTempItem.isName. Each failure calls DialogMsg.notify with its own string and throws App.SkipException so the dialog stays open. Before that press the user gets no feedback, because onStart only fills the field, selects the text and takes focus.

The cause is simply that nothing listens to the field. The rules are also written as three inline blocks that differ only in the condition and the message resource, so there is no way to ask what is wrong with a text without also opening a message box. I need that question as something both typing and OK can ask.

So I separate finding a problem from reporting it. A private method, findProblem, returns the string resource of the first failed rule, or 0 when the text passes. It keeps the present order: dialog_item_name_msg_1 for empty, msg_3 for forbidden, msg_2 for a name that isName reports. The comment at the top ties that order to DialogItemAdd, so I have no wish to disturb it. The order also matters when a text breaks two rules, because only the first one is named.

For the display I use setError on the EditText. It sits right at the field, needs no layout change and takes the strings that already exist. A separate text view under the field would mean touching the layout resource, and greying out OK would tell the user that something is wrong without saying what. It would also take away the message OK gives today. I leave OK pressable and its message box in place.

The two kinds of check do not cost the same. Empty and forbidden depend only on the text, so they can run on every change. The class name DataResolverTempItem suggests that isName goes through a content resolver, so it is probably a query, and running it for every letter on the main thread could make typing stutter. findProblem therefore takes a flag that says whether to include that lookup, and the lookup waits until typing has paused for 400 milliseconds.

The waiting check goes through a Handler on the main looper, not through postDelayed on the field. The dialog's onStop probably runs after its window has been removed, and a detached view can no longer reliably withdraw something it posted earlier. A handler owned by the dialog can always drop the pending check, so closing the dialog within the pause leaves no stray lookup behind.

Take the simplest input first. The user opens the dialog and deletes everything, so the text is "". Under the present lines nothing happens until OK, and then the msg_1 box appears. With the change, the watcher sees "" at once, findProblem returns dialog_item_name_msg_1, and the field carries that text immediately. No lookup is scheduled, since the result is not 0. Pressing OK anyway still opens the same box.

Now take "report", typed letter by letter over a name that differs from it, and assume isName reports "report" as taken. At present the user learns this only from the msg_2 box after OK. With the change, each of the six letters clears the field's error and restarts the delay. If no gap reaches 400 milliseconds, one lookup runs after the last letter and msg_2 appears at the field. If the user presses OK before that, onClick drops the waiting check and runs all three rules itself, so the answer never depends on the timer.

Opening the dialog needs care. The item's own current name is put into the field, and isName may well report that name as existing, which still has to be checked. A dialog that greets the user with an error before anything is typed would be wrong. So I attach the watcher only after setText has run, and the opening text is never judged. If the user edits and then types the old name back, the hint shows whatever OK would say for it, which is consistent even if isName does not exempt the item itself.

The comment in onStart says one instance can be reused for different items. That makes leftover state a real concern: an error from the previous item would otherwise stay on the field. onStart therefore clears the error before setting the text. onStop removes the watcher, which also keeps a second start from registering it twice and the next setText from being taken for typing.

In onClick the three blocks become one. A nonzero result still goes to DialogMsg.notify with the same icon and the same onName callback, and SkipException still prevents the dismiss. The addition is that the same text is also placed at the field, so when the box closes and focus returns, the reason is still there. The watcher sets or clears the error on every change, so it vanishes as soon as the text no longer breaks a typing rule.

Callers see no difference in the contract. DialogItemMore creates the dialog, sets its onRename listener and calls show with a name, a flag and a MIME type, and all of that compiles and behaves as before. The listener still receives the text exactly as typed, and only after every rule has passed. I keep the text untrimmed in the watcher too, otherwise the hint and OK could disagree about a name with a trailing space.

Failures in the new callbacks follow the habit of the surrounding methods: they are caught and passed to UtilityLog.error. A failed lookup during a pause then costs only the hint. OK repeats the full check, so a name is never accepted on the strength of a hint that did not arrive.

A test should pin down the order of the rules, with one input per rule and one that breaks none. It should confirm that opening shows no error, that clearing the field shows msg_1 without OK, and that a taken name gets msg_2 only after the pause. It should also reuse one instance after an error and find the field clean, and close the dialog during the pause and find that no lookup follows. Finally, OK pressed inside the pause on a taken name must still refuse it and leave msg_2 at the field.

@@ -4,13 +4,20 @@
  * the text in the same order DialogItemAdd uses: it must not be empty, must not be forbidden by
  * UtilityPath.isForbid, and must not be reported by DataResolverTempItem.isName. It then passes
  * the text to an OnEditListener and dismisses. Cancel only dismisses.
+ *
+ * The same checks also run while the user types and show their message at the field. The isName
+ * lookup waits for a pause in typing, the other two run on every change.
  */
 package com.evdario.dirtag.win.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.evdario.dirtag.App;
@@ -25,6 +32,9 @@
 
 public class DialogItemName extends DialogBase implements DialogInterface.OnClickListener
 {
+ /** Pause in typing, in milliseconds, before the name is looked up. */
+ private static final long CHECK_DELAY = 400;
+
  private String _name;
  private int _flag;
  private String _mime;
@@ -32,6 +42,8 @@
  private IconItem _view_icon;
  private EditText _view_name;
 
+ private final Handler _handler = new Handler(Looper.getMainLooper());
+
  private OnEditListener _listener;
 
  public interface OnEditListener
@@ -90,15 +102,35 @@
   {
    // The views are set on each start, so one instance can be reused for different items.
    _view_icon.set(_flag, _mime);
+   _view_name.setError(null);
    _view_name.setText(_name);
    _view_name.selectAll();
 
    _view_name.requestFocus();
-  }
-  catch(Exception e)
-  {
-   UtilityLog.error(e);
-  }
+
+   // Added after setText, so the name the dialog opens with is not checked as if it were typed.
+   _view_name.addTextChangedListener(onText);
+  }
+  catch(Exception e)
+  {
+   UtilityLog.error(e);
+  }
+ }
+
+ @Override
+ protected void onStop()
+ {
+  try
+  {
+   _handler.removeCallbacks(onCheck);
+   _view_name.removeTextChangedListener(onText);
+  }
+  catch(Exception e)
+  {
+   UtilityLog.error(e);
+  }
+
+  super.onStop();
  }
 
  @Override
@@ -121,25 +153,17 @@
      // The text is taken as typed, without trimming.
      String strText = _view_name.getText().toString();
 
-     // Each failed check shows a message and throws SkipException, which skips dismiss so the user
-     // can correct the text.
-     if(TextUtils.isEmpty(strText) == true)
+     // The full check runs here, so one still waiting for a pause in typing is not needed.
+     _handler.removeCallbacks(onCheck);
+
+     int message = findProblem(strText, true);
+
+     // A failed check shows a message, leaves it at the field and throws SkipException, which skips
+     // dismiss so the user can correct the text.
+     if(message != 0)
      {
-      DialogMsg.notify(context, R.string.dialog_item_name_msg_1, DialogMsg.ICON.INFO, onName);
-
-      throw new App.SkipException();
-     }
-
-     if(UtilityPath.isForbid(strText) == true)
-     {
-      DialogMsg.notify(context, R.string.dialog_item_name_msg_3, DialogMsg.ICON.INFO, onName);
-
-      throw new App.SkipException();
-     }
-
-     if(DataResolverTempItem.isName(strText) == true)
-     {
-      DialogMsg.notify(context, R.string.dialog_item_name_msg_2, DialogMsg.ICON.INFO, onName);
+      DialogMsg.notify(context, message, DialogMsg.ICON.INFO, onName);
+      showProblem(message);
 
       throw new App.SkipException();
      }
@@ -159,6 +183,29 @@
   {
    UtilityLog.error(e);
   }
+ }
+
+ /**
+  * Returns the message resource of the first check the text fails, or 0 if it passes. The isName
+  * lookup is only made when lookup is true.
+  */
+ private int findProblem(String strText, boolean lookup)
+ {
+  if(TextUtils.isEmpty(strText) == true)
+   return R.string.dialog_item_name_msg_1;
+
+  if(UtilityPath.isForbid(strText) == true)
+   return R.string.dialog_item_name_msg_3;
+
+  if(lookup == true && DataResolverTempItem.isName(strText) == true)
+   return R.string.dialog_item_name_msg_2;
+
+  return 0;
+ }
+
+ private void showProblem(int message)
+ {
+  _view_name.setError(message == 0 ? null : getContext().getText(message));
  }
 
  /**
@@ -180,4 +227,55 @@
    }
   }
  };
+
+ /**
+  * Checks the text on every change and leaves the lookup to onCheck.
+  */
+ private final TextWatcher onText = new TextWatcher()
+ {
+  @Override
+  public void beforeTextChanged(CharSequence text, int start, int count, int after)
+  {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence text, int start, int before, int count)
+  {
+  }
+
+  @Override
+  public void afterTextChanged(Editable text)
+  {
+   try
+   {
+    _handler.removeCallbacks(onCheck);
+
+    int message = findProblem(text.toString(), false);
+    showProblem(message);
+
+    if(message == 0)
+     _handler.postDelayed(onCheck, CHECK_DELAY);
+   }
+   catch(Exception e)
+   {
+    UtilityLog.error(e);
+   }
+  }
+ };
+
+ private final Runnable onCheck = new Runnable()
+ {
+  @Override
+  public void run()
+  {
+   try
+   {
+    showProblem(findProblem(_view_name.getText().toString(), true));
+   }
+   catch(Exception e)
+   {
+    UtilityLog.error(e);
+   }
+  }
+ };
 }
